Calling loadCallingInfo twice before the first answer arrives leaves two lookups running side by side. They share one activity reference, so both can reset the MultiSession and both can open the multi-receive screen, on the newer activity. A lookup also carries on after the view model is cleared, and can still open the screen then. I want only the latest lookup to count: a newer call replaces a pending one, and clearing the view model stops it. A stopped lookup should send no further requests, leave the session alone and open nothing. An undisturbed lookup should behave as it does today.

The flow has three stages: the calling-info request, the call-status query, and the profile query whose callback opens the multi-receive screen. Each stage is subscribed on its own, and the Subscription that comes back is thrown away every time. Once loadCallingInfo has been called, nothing in this class can stop the run. The only things that can end it early are a failed request, the content of a response, a patch that handles one of the steps, the StateHolder flag, or the activity being collected.

The second half of the problem is the activityRef field. It belongs to the view model and not to a run, and loadCallingInfo overwrites it on every call that no patch handles. The last profile callback reads it back only at the moment of routing. So a run started for one activity routes into whichever activity was stored most recently, which need not be the one it was started with.

Take two calls as an example. loadCallingInfo(A) is sent, and before it answers loadCallingInfo(B) is sent. Say both answers carry peer_id 42, live "L1" and type 1, and both status strings are empty. Under the present lines activityRef holds B by then, so each run fetches the profile of 42, each resets the MultiSession, and each calls RouteUtils.openMultiReceive with B. Only the StateHolder flag could hold the second one back, and whether opening the screen sets it in time is decided elsewhere.

The reset is the nastier part of that. The profile callback resets the MultiSession before it looks at the response or the flag, so the slower run can wipe the session under a screen that the faster run has just opened. Even if the flag then prevents the second screen, the reset has already happened. A superseded run therefore has to be stopped ahead of the reset, not merely ahead of the routing.

The clearing case is simpler. Suppose the view model is cleared while the status query for peer 42 is pending, and something still holds the activity strongly. Today the empty status leads to a profile request, then a reset, then openMultiReceive on a screen the user has left. The weak reference only helps once the activity is actually collected, which says nothing about whether the user is still there.

My approach is to give each run its own object, CallLookup, which holds the weak activity reference and a CompositeSubscription with every subscription of that run. The view model keeps just the current one. loadCallingInfo cancels the previous lookup before creating the next, and onCleared cancels whatever is left. In the example with A and B, the first lookup is cancelled when B arrives, so there is one profile request, one reset and one screen, on B.

Unsubscribing alone is not quite enough. All the work here sits in doOnNext actions, and in RxJava 1 that operator runs its action for whatever upstream delivers without asking whether the subscriber has gone. How promptly the requests go quiet after being unsubscribed depends on HttpRequester, which I would have to check. So each of the three success callbacks also asks isCancelled before doing anything, and in the profile callback that question comes before the session reset.

There is a small window between a callback passing its check and the next subscription being stored. If cancellation lands there, track hands the new subscription to a CompositeSubscription that is already unsubscribed, and the composite unsubscribes it straight away. The same call is harmless when a request finishes synchronously, since a finished subscription is simply not kept. I need no extra state of my own for either case.

I considered flattening everything into one flatMap chain with a single subscription. It would be neat, but the callbacks are void methods with their own PatchProxy lookups declared as returning Void, and they would all have to return Observables instead. The later stages would also lose their separate DefaultSubscriber labels. Keeping the doOnNext stages and tying them together through the lookup changes much less of what those hooks and subscribers receive.

A plain counter compared in each callback would also decide which run is current. It would not release the pending requests, though, and the activity reference would still need to move out of the shared field. An object that owns both things answers both questions at once, and passing it explicitly makes it clear which run a callback belongs to.

The profile stage currently lives in an anonymous class inside another anonymous class, with a local subscribeWithSubscriber that shadows the class-level one. Threading the lookup through that nesting would be hard to follow, so I move the stage into its own method, fetchProfileAndRoute. Its callback keeps its patch index, its helpers and its order of checks. The forwarding helpers in the status callback that served only the nested request have no remaining purpose there and go away with it.

fetchUserAndRoute gains the lookup as a last parameter. I leave its patch lookup with the same three arguments, so a handler for that index gets what it gets today. The same goes for loadCallingInfo: if a patch handles it, the method returns before touching the current lookup, so a pending run is left running in that case. The new private methods and onCleared have no patch index, and I do not make one up.

One consequence is deliberate and worth stating. If a second call replaces the first and the second request then fails, nothing is routed, even though the first might have succeeded. That follows from the latest call being the one that counts. A single call that nobody interrupts runs the same requests in the same order, with the flag still read before the peer lookup and again before routing, and the error callback still only logs.

A test should drive the three requests by hand. With two loads, answering the first late must trigger no status query, no reset and no routing, while the second routes exactly once into its own activity. Clearing should be tried after the calling-info request is sent, after the status query is sent and after the profile request is sent, each time delivering the answer anyway so that the checks inside the callbacks are exercised and not only the unsubscribing. A plain single load should still open the screen with live "L1", type 1 and the peer's profile.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current calling info and, if it names a peer, checks that peer's call status, loads
- * the peer's profile and opens the multi-receive screen. loadCallingInfo stores the activity
- * weakly and subscribes a chain that calls fetchUserAndRoute on success. fetchUserAndRoute then
- * chains two requests: the call-status query, and, only when its data string is empty, a profile
- * query whose callback builds a PublicMessage and routes. The StateHolder flag is checked before
+ * the peer's profile and opens the multi-receive screen. loadCallingInfo starts a CallLookup,
+ * which holds the activity weakly and every subscription of the run, and subscribes a chain that
+ * calls fetchUserAndRoute on success. fetchUserAndRoute queries the call status and, only when
+ * its data string is empty, calls fetchProfileAndRoute, whose callback builds a PublicMessage and
+ * routes. A newer loadCallingInfo or the clearing of the view model cancels the run, and a
+ * cancelled run neither starts another request nor routes. The StateHolder flag is checked before
  * each stage, and routing is dropped if it is set. Each public method and each callback first asks
  * PatchProxy whether a patch handles it, and returns early if so.
  */
@@ -43,6 +45,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 获取通话信息接口
@@ -84,22 +87,26 @@
     }
 
     /**
-     * Held weakly so a pending request does not keep a finished activity alive; it is read back
-     * only in the last profile callback.
-     */
-    private WeakReference<Activity> activityRef;
-
-    /**
-     * 获取通话信息，成功后获取对方信息并跳转
+     * The run started by the latest loadCallingInfo, or null when there is none. Starting another
+     * run or clearing this view model cancels it.
+     */
+    private CallLookup currentLookup;
+
+    /**
+     * 获取通话信息，成功后获取对方信息并跳转；再次调用会取消上一次未完成的查询
      */
     public void loadCallingInfo(Activity activity) {
         if ((27 + 20) % 20 <= 0) {}
         ObscureClassHelper.obscure2("mdlovc2_1774995039988");
-        // Returns at once when a patch handles index 66639, so activityRef is then left unchanged.
+        // Returns at once when a patch handles index 66639, so a pending lookup is then left
+        // running.
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 66639, new Class[]{Activity.class}, Void.class).isSupported) {
             return;
         }
-        this.activityRef = new WeakReference<>(activity);
+        // Only the latest lookup may route, so an earlier one that is still pending stops here.
+        cancelCurrentLookup();
+        final CallLookup lookup = new CallLookup(activity);
+        currentLookup = lookup;
 
         final Observable<JsonResponser<GetCallingInfoReqBean>> call = requestCallingInfo(activity);
         // doOnNext and doOnError only add side effects; nothing runs until the subscribe call at
@@ -121,6 +128,8 @@
                     return;
                 }
 
+                if (lookup.isCancelled()) return;
+
                 final boolean multiFlag = StateHolder.getInstance().getFlag();
                 // While the StateHolder flag is set, a successful response is ignored and no peer
                 // lookup starts.
@@ -131,7 +140,7 @@
                 if (jsonResponser.success && jsonResponser.getData() != null && jsonResponser.getData().data != null) {
                     final GetCallingInfoReqBean.CallingData info = jsonResponser.getData().data;
                     logInfo("ftyqpd3_1774995039988");
-                    fetchUserAndRoute(info.peer_id, info.live, info.type);
+                    fetchUserAndRoute(info.peer_id, info.live, info.type, lookup);
                 }
             }
         }).doOnError(new Action1() {
@@ -157,13 +166,29 @@
 
         // This subscription starts the calling-info request, and the side effects above fire as
         // its items arrive.
-        subscribeWithSubscriber(responseCall, new DefaultSubscriber("getGetCallingInfoByServer"));
-    }
-
-    /**
-     * 通过uid和live_id获取用户信息并跳转
-     */
-    private void fetchUserAndRoute(int uid, String liveId, int type) {
+        lookup.track(subscribeWithSubscriber(responseCall, new DefaultSubscriber("getGetCallingInfoByServer")));
+    }
+
+    private void cancelCurrentLookup() {
+        if (currentLookup != null) {
+            currentLookup.cancel();
+            currentLookup = null;
+        }
+    }
+
+    /**
+     * The owner is gone for good, so a lookup that is still pending must not open a screen.
+     */
+    @Override
+    protected void onCleared() {
+        cancelCurrentLookup();
+        super.onCleared();
+    }
+
+    /**
+     * 通过uid和live_id获取用户信息并跳转，查询被取消后不再继续
+     */
+    private void fetchUserAndRoute(int uid, String liveId, int type, CallLookup lookup) {
         if ((11 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure1("ludnfb1_1774995039988");
         // The int arguments are boxed to match the Integer entries in the parameter type array
@@ -174,9 +199,9 @@
 
         final Observable<JsonResponser<CallStatusInfoEntity>> timerCall =
                 UserInfoApi.getCallStatusInfo(uid, liveId);
-        // The outer status chain is subscribed at the end of this statement, while the profile
-        // request is started only from inside this onNext, so the two run one after the other.
-        timerCall.doOnNext(new Action1() {
+        // The status chain is subscribed at the end of this method, while the profile request is
+        // started only from inside this onNext, so the two run one after the other.
+        final Observable<JsonResponser<CallStatusInfoEntity>> responseCall = timerCall.doOnNext(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -193,6 +218,8 @@
                     return;
                 }
 
+                if (lookup.isCancelled()) return;
+
                 // A missing body or an unsuccessful status response ends the flow without routing.
                 if (getResponseBody(jsonResponser) == null || !jsonResponser.isSuccess()) {
                     return;
@@ -201,100 +228,8 @@
                 // Only an empty status string (null or "") goes on to the profile fetch and
                 // routing; any non-empty value stops here.
                 if (TextUtils.isEmpty(((CallStatusInfoEntity) getResponseData(jsonResponser)).data)) {
-                    final int selfUid = getLoginManager().getUid();
-
-                    final Observable<JsonResponser<UserInfoEntity>> userInfoCall =
-                            UserInfoApi.getUserProfileDefault(AppContext.getContext(), selfUid, uid);
-                    subscribeWithSubscriber(subscribeWithAction(userInfoCall, new Action1() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void call(Object obj) {
-                            logWarn("udglsc2_1774995040024");
-                            call((JsonResponser<UserInfoEntity>) obj);
-                        }
-
-                        public void call(JsonResponser<UserInfoEntity> jsonResponser) {
-                            logTrace("stpfyd3_1774995040024");
-
-                            if (proxyPatchVoid(new Object[]{jsonResponser}, this, changeQuickRedirect, false, 66839, new Class[]{JsonResponser.class}, Void.class).isSupported) {
-                                return;
-                            }
-
-                            // The MultiSession is reset before the response is checked, so it is
-                            // reset even when the profile request failed.
-                            resetMultiState(getMultiManager());
-
-                            PublicMessage mPublicMessage = new PublicMessage();
-                            if (jsonResponser != null && isSuccess(jsonResponser) && jsonResponser.getData() != null) {
-                                final UserInfoEntity entity = jsonResponser.getData();
-                                if (entity.data == null) {
-                                    return;
-                                }
-
-                                // The flag is read again because it may have been set while the
-                                // two requests were in flight; if set, nothing is routed.
-                                final boolean multiFlag = getMultiGuard().getFlag();
-                                if (multiFlag) return;
-
-                                mPublicMessage.live_id = liveId;
-                                mPublicMessage.type = type;
-                                // Only the live id, call type and the peer's profile are filled in
-                                // before the message is handed to the router.
-                                mPublicMessage.user_info = new PublicMessage.UserInfo();
-                                mPublicMessage.user_info.profile = entity.data.profile;
-                                CallingInfoViewModel.logTrace("dztkac2_1774995039988");
-                                // If the activity has been collected, or loadCallingInfo never
-                                // stored one, routing is skipped without notice.
-                                if (activityRef == null) return;
-                                CallingInfoViewModel.logTrace("dztkac2_1774995039988");
-                                final Activity activity = activityRef.get();
-                                if (activity == null) return;
-                                RouteUtils.openMultiReceive(activity, mPublicMessage);
-                            }
-                        }
-
-                        // Static one-line forwarders used by the callback above, each delegating
-                        // straight to the named singleton or call.
-                        public static MultiSession getMultiManager() {
-                            return MultiSession.getInstance();
-                        }
-
-                        public static boolean isSuccess(JsonResponser responser) {
-                            return responser.isSuccess();
-                        }
-
-                        public static PatchProxyResult proxyPatchVoid(Object[] objArr, Object obj, ChangeQuickRedirect redirect, boolean STATIC, int methodIndex, Class[] parameterTypes, Class returnType) {
-                            return PatchProxy.proxy(objArr, obj, redirect, STATIC, methodIndex, parameterTypes, returnType);
-                        }
-
-                        public static void resetMultiState(MultiSession multiSession) {
-                            multiSession.reset();
-                        }
-
-                        public static void logTrace(String key) {
-                            ObscureClassHelper.obscure3(key);
-                        }
-
-                        public static StateHolder getMultiGuard() {
-                            return StateHolder.getInstance();
-                        }
-
-                        public static void logWarn(String key) {
-                            ObscureClassHelper.obscure2(key);
-                        }
-                    }), new DefaultSubscriber("UserInfoPresenter -----selectUserInfo"));
-                }
-            }
-
-            public static LoginManager getLoginManager() {
-                return LoginManager.getInstance();
-            }
-
-            // Only attaches the action with doOnNext and does not subscribe; the caller must still
-            // subscribe to the returned Observable.
-            public static Observable subscribeWithAction(Observable source, Action1 action) {
-                return source.doOnNext(action);
+                    fetchProfileAndRoute(uid, liveId, type, lookup);
+                }
             }
 
             public static void logDebug(String key) {
@@ -307,14 +242,105 @@
                 return jsonResponser.getData();
             }
 
-            public static Subscription subscribeWithSubscriber(Observable source, Subscriber subscriber) {
-                return source.subscribe(subscriber);
-            }
-
             public static Object getResponseBody(JsonResponser jsonResponser) {
                 return jsonResponser.getData();
             }
-        }).subscribe(new DefaultSubscriber("UserInfoPresenter -----selectCallStatusInfo"));
+        });
+
+        lookup.track(subscribeWithSubscriber(responseCall, new DefaultSubscriber("UserInfoPresenter -----selectCallStatusInfo")));
+    }
+
+    /**
+     * Last stage of a lookup: fetches the peer's profile and opens the multi-receive screen.
+     */
+    private void fetchProfileAndRoute(int uid, String liveId, int type, CallLookup lookup) {
+        final int selfUid = LoginManager.getInstance().getUid();
+
+        final Observable<JsonResponser<UserInfoEntity>> userInfoCall =
+                UserInfoApi.getUserProfileDefault(AppContext.getContext(), selfUid, uid);
+        final Observable<JsonResponser<UserInfoEntity>> responseCall = userInfoCall.doOnNext(new Action1() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call(Object obj) {
+                logWarn("udglsc2_1774995040024");
+                call((JsonResponser<UserInfoEntity>) obj);
+            }
+
+            public void call(JsonResponser<UserInfoEntity> jsonResponser) {
+                logTrace("stpfyd3_1774995040024");
+
+                if (proxyPatchVoid(new Object[]{jsonResponser}, this, changeQuickRedirect, false, 66839, new Class[]{JsonResponser.class}, Void.class).isSupported) {
+                    return;
+                }
+
+                // Checked ahead of the reset, so a cancelled lookup cannot wipe the session that
+                // a newer one has set up.
+                if (lookup.isCancelled()) return;
+
+                // The MultiSession is reset before the response is checked, so it is reset even
+                // when the profile request failed.
+                resetMultiState(getMultiManager());
+
+                PublicMessage mPublicMessage = new PublicMessage();
+                if (jsonResponser != null && isSuccess(jsonResponser) && jsonResponser.getData() != null) {
+                    final UserInfoEntity entity = jsonResponser.getData();
+                    if (entity.data == null) {
+                        return;
+                    }
+
+                    // The flag is read again because it may have been set while the two requests
+                    // were in flight; if set, nothing is routed.
+                    final boolean multiFlag = getMultiGuard().getFlag();
+                    if (multiFlag) return;
+
+                    mPublicMessage.live_id = liveId;
+                    mPublicMessage.type = type;
+                    // Only the live id, call type and the peer's profile are filled in before the
+                    // message is handed to the router.
+                    mPublicMessage.user_info = new PublicMessage.UserInfo();
+                    mPublicMessage.user_info.profile = entity.data.profile;
+                    CallingInfoViewModel.logTrace("dztkac2_1774995039988");
+                    // If the activity has been collected, routing is skipped without notice.
+                    final Activity activity = lookup.getActivity();
+                    CallingInfoViewModel.logTrace("dztkac2_1774995039988");
+                    if (activity == null) return;
+                    RouteUtils.openMultiReceive(activity, mPublicMessage);
+                }
+            }
+
+            // Static one-line forwarders used by the callback above, each delegating straight to
+            // the named singleton or call.
+            public static MultiSession getMultiManager() {
+                return MultiSession.getInstance();
+            }
+
+            public static boolean isSuccess(JsonResponser responser) {
+                return responser.isSuccess();
+            }
+
+            public static PatchProxyResult proxyPatchVoid(Object[] objArr, Object obj, ChangeQuickRedirect redirect, boolean STATIC, int methodIndex, Class[] parameterTypes, Class returnType) {
+                return PatchProxy.proxy(objArr, obj, redirect, STATIC, methodIndex, parameterTypes, returnType);
+            }
+
+            public static void resetMultiState(MultiSession multiSession) {
+                multiSession.reset();
+            }
+
+            public static void logTrace(String key) {
+                ObscureClassHelper.obscure3(key);
+            }
+
+            public static StateHolder getMultiGuard() {
+                return StateHolder.getInstance();
+            }
+
+            public static void logWarn(String key) {
+                ObscureClassHelper.obscure2(key);
+            }
+        });
+
+        lookup.track(subscribeWithSubscriber(responseCall, new DefaultSubscriber("UserInfoPresenter -----selectUserInfo")));
     }
 
     /**
@@ -331,6 +357,38 @@
     }
 
     /**
+     * One run of the three requests, with the activity it routes into. The activity is held weakly
+     * so a pending request does not keep a finished one alive.
+     */
+    private static class CallLookup {
+        private final WeakReference<Activity> activityRef;
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        CallLookup(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        // A subscription handed over after cancel is unsubscribed at once by the composite.
+        void track(Subscription subscription) {
+            subscriptions.add(subscription);
+        }
+
+        // The callbacks ask this themselves, since doOnNext still runs its action for an item that
+        // arrives after the unsubscribe.
+        boolean isCancelled() {
+            return subscriptions.isUnsubscribed();
+        }
+
+        void cancel() {
+            subscriptions.unsubscribe();
+        }
+
+        Activity getActivity() {
+            return activityRef.get();
+        }
+    }
+
+    /**
      * Despite the names, these helpers only pass the key to an ObscureClassHelper method, and
      * nothing is written to IKLog.
      */
